Every voicemail and greeting call runs with whatever connect, read and write timeouts the HTTP client has. A listing that asks for 100 entries, the fetch of a single recording and a greeting upload move very different amounts of data, yet none of them can be given more time without slowing failure detection everywhere. Let the voicemail and greeting fetches and the greeting upload optionally take their own timeouts per call, rejecting zero or negative values. Calls that pass none must behave as now. Provide what the HTTP client needs to honour these timeouts; registering it there is separate work.

The five endpoints that matter here are getVoicemails, getGreetings, getGreeting, getVoicemail and uploadGreeting. Their parameters describe the query, the headers and, for the upload, the multipart content. Nothing in those signatures says how long the call may take, so the connect, read and write timeouts come only from the OkHttpClient behind the Retrofit instance.

That is awkward because these calls are not alike. getGreetings defaults count to 100, and the four fetches all send an audiotype query, so their responses probably carry audio. uploadGreeting sends a file part in its request body. VoicemailService also makes small calls through the same interface, such as getVoicemailQuota, and for those a short timeout is the right choice. With one client-wide setting, a value that suits a slow upload makes every small call wait longer before it reports a dead connection.

The straightforward alternative is a second OkHttpClient and a second Retrofit instance with longer timeouts. That splits one interface over two objects, and it still offers only two fixed settings, while the right value depends on the call, for instance on how many entries are requested. Another option is to wrap the call in withTimeout from the coroutines library. That can only make a call give up sooner; it cannot extend the read timeout inside OkHttp, which is the direction I need.

A request header carrying the timeout would also work, since every endpoint already takes a HeaderMap. However, an interceptor would have to strip that header before the request leaves, and if nobody installed the interceptor, the private header would reach the server. Retrofit's @Tag avoids this: it attaches an object to the OkHttp Request in memory and never writes it to the wire. It is available in any Retrofit version that supports suspend functions, so it needs no new dependency.

So each of the five functions gets a last parameter, timeouts, of type CallTimeouts? with a default of null. The position matters. VoicemailService passes getGreetings its four arguments by position, and a parameter placed earlier would shift them. With the new one at the end and defaulted, such calls compile as they are. Retrofit leaves a null tag out of the request, so those calls produce the same request as before.

CallTimeouts holds connectMillis, readMillis and writeMillis, each a nullable Int. Null means that this particular timeout stays at the client's value. I prefer that to concrete defaults, because otherwise a caller that only wants a longer read timeout would silently override the connect timeout as well. Int matches what OkHttp's Interceptor.Chain accepts, so there is no narrowing conversion to get wrong.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a miscalculated 0 would let a call hang indefinitely. Negative values would be rejected by OkHttp, but only deep inside the call. I check both in the init block of CallTimeouts, so the IllegalArgumentException appears where the wrong value is created and names the property.

The tag does nothing by itself, so the other half is CallTimeoutsInterceptor. It looks up the tag by CallTimeouts::class.java, which is the same key Retrofit uses for a parameter of that type. If there is no tag, it proceeds with the unchanged chain. If there is one, it calls withConnectTimeout, withReadTimeout and withWriteTimeout for the values that are set, and proceeds with the resulting chain. Each of those functions returns a new chain, so the result has to be carried forward rather than discarded, and no other call on the same client is affected.

Take a client with 10,000 ms for all three timeouts and a getVoicemail call for a long recording. Today a pause of 15 seconds between two reads ends that call with a SocketTimeoutException, and the signature offers no way around it. With the interceptor registered and timeouts = CallTimeouts(readMillis = 60_000), the read timeout becomes 60,000 ms, so the same pause is tolerated, while connect and write stay at 10,000 ms. The same call without timeouts still fails after 10 seconds. CallTimeouts(readMillis = 0) never gets as far as a request: it throws with the message "readMillis must be positive but was 0".

The upload needs a word of explanation, because the obvious setting is not the only relevant one. writeMillis governs sending the recording, but once the body is out, the wait for the server's answer counts against readMillis. A caller that expects slow processing on the server has to raise both, so I say so in the KDoc of uploadGreeting.

These values also have limits that the documentation should state. A read or write timeout covers a single blocking operation, not the whole transfer, so a slow but steady download may run much longer than readMillis. If the client sets a callTimeout, that overall limit still applies, because the chain has no function to change it. I leave that alone rather than promise a total duration that this mechanism cannot deliver.

The interceptor has to be registered with addInterceptor. Recent OkHttp versions refuse timeout changes from a network interceptor, since the connection is already established at that point. Until it is registered, a CallTimeouts argument is accepted but has no effect, and the KDoc must say this plainly. The client is probably built close to where the VoicemailAPI instance is created in VvmModule, but I still have to check that, and I keep the registration as a separate step.

One naming detail comes up: Response in this code is the Retrofit type, while an interceptor returns the OkHttp type of the same name. I write okhttp3.Response in full in the one signature that needs it, which is clearer than an import alias used once. Any hand-written fake that implements VoicemailAPI would need the extra parameter on these five functions, and whether one exists in the tests still has to be checked.

Tests should use a fake Interceptor.Chain or a local mock server. They should pin down that a request without a tag proceeds with no timeout changed, that setting only readMillis changes only the read timeout, and that all three values take effect together. A Retrofit-level test should confirm that the timeouts argument arrives as the request's CallTimeouts tag and adds nothing to the URL or headers. Finally, 0 and -1 should be rejected for each property, while 1 and null are accepted.

@@ -23,6 +23,7 @@
 import com.valsaro.android.sdk.vvm.models.VoicemailPins
 import com.valsaro.android.sdk.vvm.models.VoicemailResponse
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -39,7 +40,18 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
-
+import retrofit2.http.Tag
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * The calls that fetch voicemails or greetings, and the greeting upload, accept optional
+ * CallTimeouts as their last argument. Retrofit attaches them to the OkHttp request as a tag, so
+ * they never reach the server, and leaves the tag out when the argument is null.
+ *
+ * The tag only takes effect if the OkHttpClient behind the Retrofit instance has a
+ * CallTimeoutsInterceptor; without it every call runs with the timeouts of the client.
+ */
 internal interface VoicemailAPI {
 
     /**
@@ -53,7 +65,8 @@
         @Query("offset") offset: Int? = 0,
         @Query("count") count: Int? = 100,
         @Query("deltaSyncFromDate") deltaSyncFromDate: String? = null,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Tag timeouts: CallTimeouts? = null
     ): Response<VoicemailResponse>
 
     @GET("greeting")
@@ -61,7 +74,8 @@
         @Query("audiotype") audioType: String? = AudioType.AMR.extension,
         @Query("offset") offset: Int? = 0,
         @Query("count") count: Int? = 100,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Tag timeouts: CallTimeouts? = null
     ): Response<GreetingResponse>
 
     /**
@@ -72,7 +86,8 @@
     suspend fun getGreeting(
         @Query("audiotype") audioType: String? = AudioType.AMR.extension,
         @Query("resourceurl") resourceUrl: String?,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Tag timeouts: CallTimeouts? = null
     ): Response<GreetingResponse>
 
     /**
@@ -83,7 +98,8 @@
     suspend fun getVoicemail(
         @Query("audiotype") audioType: String? = "audio/amr",
         @Query("resourceurl") resourceUrl: String?,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Tag timeouts: CallTimeouts? = null
     ): Response<VoicemailResponse>
 
     @GET("vmprofile")
@@ -95,13 +111,17 @@
      * Sends one file part plus named text parts from partMap; JvmSuppressWildcards keeps the map
      * value type as plain RequestBody, because Retrofit cannot resolve the wildcard type Kotlin
      * would otherwise put in the Java signature.
+     *
+     * For a slow upload, writeMillis of the timeouts covers sending the recording, while the wait
+     * for the server's answer afterwards counts against readMillis.
      */
     @Multipart
     @POST("greeting")
     suspend fun uploadGreeting(
         @HeaderMap headers: Map<String, String>,
         @Part file: MultipartBody.Part?,
-        @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>?
+        @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>?,
+        @Tag timeouts: CallTimeouts? = null
     ): Response<GenericResponse>
 
     /**
@@ -201,3 +221,68 @@
         @Body vmProfileBody: VMProfileBody
     ): Response<ResponseBody>
 }
+
+/**
+ * Timeouts for a single call, in milliseconds. A null value keeps the timeout that the
+ * OkHttpClient is configured with, so a caller only sets the ones it wants to change.
+ *
+ * As in OkHttp, readMillis and writeMillis limit each single read or write and not the whole
+ * transfer, so a slow but steady download may take longer than readMillis. A callTimeout set on
+ * the client still limits the call as a whole.
+ *
+ * Zero is rejected along with negative values, because OkHttp takes it to mean no timeout at all
+ * and the call could then hang forever.
+ */
+internal data class CallTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+
+    init {
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("readMillis", readMillis)
+        requirePositive("writeMillis", writeMillis)
+    }
+
+    private fun requirePositive(name: String, millis: Int?) {
+        require(millis == null || millis > 0) { "$name must be positive but was $millis" }
+    }
+}
+
+/**
+ * Applies the CallTimeouts that a VoicemailAPI call attached to its request. Requests without them
+ * pass through with the timeouts of the client.
+ *
+ * Register it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor,
+ * because the connection already exists at that point and OkHttp refuses to change the timeouts.
+ */
+internal class CallTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeouts = request.tag(CallTimeouts::class.java) ?: return chain.proceed(request)
+        return applyTimeouts(chain, timeouts).proceed(request)
+    }
+
+    /**
+     * Each with...Timeout function returns a new chain and leaves the old one as it was, so the
+     * result is carried from one step to the next.
+     */
+    private fun applyTimeouts(
+        chain: Interceptor.Chain,
+        timeouts: CallTimeouts
+    ): Interceptor.Chain {
+        var adjusted = chain
+        if (timeouts.connectMillis != null) {
+            adjusted = adjusted.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.readMillis != null) {
+            adjusted = adjusted.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.writeMillis != null) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return adjusted
+    }
+}
